Search results store the full-size image's width and height in the ImageWidth and ImageHeight columns, but the model gives no way to read them. Callers that lay out the main or large image can only use the thumbnail's proportions, which may not match the real image. Expose the full-size dimensions and a full-size height-to-width ratio. When the dimensions are missing, fall back to the thumbnail ratio that is used today.

The class declares COLUMN_IMAGE_WIDTH and COLUMN_IMAGE_HEIGHT, but no getter reads them. The only shape information it offers is thumbnail-based. getThumbNailHeight and getThumbnailWidth each fall back to DEFAULT_THUMB_HEIGHT (50) when the stored value is not positive. getHeightToWidthRatio divides the two and replaces an infinite or zero quotient with 1. The adapters call getHeightToWidthRatio to size their views, and they also load getImageUrl and getLargeImageUrl into the main image view. A thumbnail is only a proxy for the real image. Its sizes may be rounded or missing, and then the ratio quietly becomes 50 / 50 = 1. The stored full-size dimensions are the better source for anything that shows the full picture, yet nothing reaches them.

I plan to add two plain getters, getImageWidth and getImageHeight, next to the thumbnail getters. Each returns the stored value when it is positive and 0 otherwise. Returning 0 rather than 50 matters. A made-up 50 for a full-size image would look like real data. With 0, a caller can tell that the dimension is unknown, and a column that is absent (getInt gives 0) reads the same as one that is stored as zero or negative.

Next to getHeightToWidthRatio I plan to add getImageHeightToWidthRatio. If either full-size dimension is 0, it returns getHeightToWidthRatio(), so a record without full-size metadata keeps exactly today's result. Otherwise it returns (float) height / width. Both values are then strictly positive, so the quotient can never be infinite or zero, and the infinity and zero checks of the thumbnail method are not needed. I considered changing getHeightToWidthRatio itself to prefer the full-size columns. Both adapters call it to size thumbnail and main views, so that would change existing layouts without anyone asking. A separate method leaves every current caller's result as it is, and the adapters can adopt it later where it fits.

Some examples. A record with ThumbnailHeight 120, ThumbnailWidth 80, ImageHeight 1000 and ImageWidth 500 gives 1.5 from getHeightToWidthRatio, both today and afterwards. The new getImageHeightToWidthRatio gives 2.0, which is the real image's shape. A record with no ImageHeight or ImageWidth gives getImageWidth 0 and getImageHeight 0. Its full-size ratio then follows the thumbnail: 1.5 in the case above, or 1 when the thumbnail columns are missing too.

Tests should pin down the following. Missing, zero and negative full-size values each read as 0. A record with only one positive full-size dimension falls back to the thumbnail ratio. A record with both dimensions positive returns their exact quotient. Nothing in the existing getters, counters or column names changes, and no column is written, so saved objects and the server schema stay as they are.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Width of the full-size image, or 0 when ImageWidth is missing or not positive. Unlike the
+     * thumbnail sizes there is no default, so callers can tell that the size is unknown.
+     */
+    public int getImageWidth() {
+        int imageWidth = getInt(ParseSearchResult.COLUMN_IMAGE_WIDTH);
+        return imageWidth > 0 ? imageWidth : 0;
+    }
+
+    /**
+     * Height of the full-size image, or 0 when ImageHeight is missing or not positive.
+     */
+    public int getImageHeight() {
+        int imageHeight = getInt(ParseSearchResult.COLUMN_IMAGE_HEIGHT);
+        return imageHeight > 0 ? imageHeight : 0;
+    }
+
+    /**
      * E.g. a stored height of 0, a negative height or a missing column all give 50.
      */
     public int getThumbNailHeight() {
@@ -156,6 +173,19 @@
         return ratio;
     }
 
+    /**
+     * Height to width ratio of the full-size image, e.g. height 1000 and width 500 give 2. When
+     * either full-size dimension is unknown, the thumbnail ratio is returned instead.
+     */
+    public float getImageHeightToWidthRatio() {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return getHeightToWidthRatio();
+        }
+        return (float) imageHeight / imageWidth;
+    }
+
     @Override
     public String getUserName() {
         // A missing or empty userName column shows as "Admin".
